The family member form sends its data as soon as the next button is tapped and the inputs pass their checks. Birthday and gender are worked out from the ID number, yet the user never sees them, so a mistyped digit or the wrong relationship can go straight to the server.

Before anything is sent, the user should see the relationship, name, ID number, birthday, gender and phone number, with a blank phone shown as not filled in. They can then confirm, or go back with the form intact. This applies to both binding and editing; the data sent stays the same.

The next button's handler currently does two jobs in one go. It collects the values into resultHashMap, then calls showLoading() and immediately calls either upDateHealthFamily or bindMember. There is no step between collecting the values and sending them. When the call succeeds, both branches show a toast and finish() the screen, so the user's first feedback arrives after the data has been accepted.

That matters most for the two values the user never types. The birthday entry comes from getBirthday(idCardNumber), and the gender entry is "1" when getGender(idCardNumber) returns "boy" and "2" otherwise. Nothing in this flow shows either result to the user. How strict the ID number check is gets decided outside this class, so I should not assume that it catches every typing mistake. A number that is well formed but belongs to somebody else would certainly look fine to it.

The relationship has a similar problem. getRelationshipType() turns the selected tile into a code, and that code is what goes out. A user who taps the neighbouring tile by accident gets no second look at the choice before the request leaves.

So I want a confirmation step between the completed map and the network call. It should list six items: relationship, name, ID number, birthday, gender and phone number. Confirming sends the request, and going back sends nothing. Since the dialog sits on top of the form and never touches the inputs, going back leaves everything the user typed in place.

One alternative is to show birthday and gender on the form itself, next to the ID number. That would need new views in the layout and a listener that recalculates while the number is still incomplete. It would also leave the wrong-tile case uncovered. A dialog at the moment of submission covers all the values at once and only ever works with a completed form. The platform AlertDialog is enough for plain text and two buttons, so I don't need a custom layout.

The next question is what the dialog and the request should read from. If submission re-read the inputs and selectedType after the confirmation, the displayed values and the sent values would come from two separate reads. resultHashMap already holds every value as a string, so I pass that same map to the dialog and then to the submit function. What the user confirms is then exactly what goes out.

This also tidies up the edit path. Today the map is built in edit mode and then ignored, because upDateHealthFamily receives name, idCardNumber, phoneNumber and a fresh getRelationshipType() result as separate arguments. With the map as the common source, the edit path takes those arguments out of it in the same order. bindMember still receives the whole map with the same keys, so neither request changes in content.

The phone number needs care because its key is optional. The map has a "phoneNumber" entry only when the user typed something, while the edit call today gets the plain variable, which is an empty string when the field is blank. In the submit function I therefore read the key with orEmpty(), which keeps that empty string. In the dialog a missing key reads "未填写", so leaving the phone blank is visible as well. The relationship, ID number and name are always put into the map, so getValue is appropriate for those three.

Take a new member with the parent tile selected, a valid ID number that getGender reads as "boy", and no phone. Under the present lines the map holds "3" for relationshipType and "1" for gender, has no phoneNumber key, and goes to bindMember straight away. Under the new lines the same map is built, and the dialog shows "成员类型：父母", "性别：男" and "手机号码：未填写", along with the name, the ID number and the birthday. bindMember gets the map only after "确认提交" is tapped.

Now take the same input with a non-empty archiveId. Today upDateHealthFamily is called at once with the archive id, 3, the ID number, "" and the name. Afterwards it is called with those same five values, but only once the user confirms. Birthday and gender are not arguments of that call, yet I still list them in edit mode, because they are the easiest way to notice that the ID number itself is wrong. The dialog title differs between the two modes, so the user can tell which action is about to happen.

The codes in the map are not readable, so the dialog needs labels. I translate the code from the map and do not look at selectedType again, which keeps the dialog tied to the value being sent. The wording follows the terms for the relationship types that the class already uses in Chinese, with "其它" as the fallback, just as getRelationshipType() falls back to "4". Gender follows the same rule as the request: "1" is shown as "男" and anything else as "女".

Two lifecycle details remain. The dialog can be closed with the back key or by tapping outside it, and both should count as going back, so only the positive button leads to submission. The activity can also be destroyed while the dialog is open, for example on a configuration change, and then the dialog's window would outlive it. I keep a reference to the dialog and dismiss it in onDestroy before calling super. showLoading() has to move behind the confirmation too, otherwise the loading indicator would appear while the user is still reading.

Other screens are not affected in how they open this one. The member list starts it with an archiveId extra and another screen starts it with no extras, and both keep working because I don't touch the intent handling. BindIdCardActivity looks the activity up by its class, which also stays as it is. The visible difference is one more tap before a request goes out. Some existing comments become wrong, namely the file header and the remark that the map serves bindMember only, so they need new wording.

A test should pin down that tapping next with valid input calls neither view model method until the dialog is confirmed. It should also check that "返回修改" and the back key leave both methods uncalled and the inputs unchanged. After confirming, it should compare the arguments in both modes with today's values, including the missing phoneNumber key when binding and the empty string when editing. A last case should check the four relationship labels against the codes "1" to "4", since a swapped label would mislead the user in the very step meant to catch mistakes.

@@ -2,13 +2,15 @@
  * Shows a form for binding a family member, or for editing one when an archive id arrives in the
  * intent, and sends it through the view model. initView sets up the title and the agreement link,
  * and wires the four relationship tiles so each stores a type and repaints through
- * setFunctionSelected. The next button checks the inputs in a fixed order. It then either builds a
- * map for bindMember or passes separate fields to upDateHealthFamily. selectedType is shared
+ * setFunctionSelected. The next button checks the inputs in a fixed order, collects them in a map
+ * and lists them in a confirmation dialog. Only confirming sends them, either as that map to
+ * bindMember or as separate fields to upDateHealthFamily. selectedType is shared
  * state: the tile clicks write it, and the validation, getRelationshipType and the highlighting
  * read it.
  */
 package com.elvilin.lib_main.ui.home.ehome
 
+import android.app.AlertDialog
 import android.graphics.Color
 import com.drake.net.utils.TipUtils
 import com.elvilin.lib_core.core.OnlineConfigManager
@@ -41,6 +43,11 @@
      * mode.
      */
     private var archiveId: String? = ""
+    /**
+     * The confirmation dialog shown last; it is kept only so that onDestroy can close it together
+     * with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_bind_identification
 
@@ -150,14 +157,15 @@
             //有选择类型,调接口
 
             val resultHashMap = HashMap<String, String>()
-            // These keys form the request body for bindMember only; the edit path below passes the
-            // same values as separate arguments.
+            // These keys form the request body for bindMember. The confirmation dialog and the
+            // edit path read the same map, so the values shown are the values sent.
             resultHashMap["memberName"] = name
             resultHashMap["relationshipType"] = getRelationshipType()
             val idCardNumber = number
             resultHashMap["idCardNumber"] = idCardNumber.nullToString()
-            // Birthday and gender are both derived from the ID number rather than entered; any
-            // gender result other than "boy" is sent as "2".
+            // Birthday and gender are both derived from the ID number rather than entered, so the
+            // dialog is the first place the user sees them; any gender result other than "boy" is
+            // sent as "2".
             resultHashMap["birthday"] = getBirthday(idCardNumber)
             resultHashMap["gender"] = if (getGender(idCardNumber) == "boy") "1" else "2"
             val phoneNumber = binding.tvPhoneText.text.toString().trim()
@@ -166,36 +174,67 @@
             if (phoneNumber.isNotEmpty()) {
                 resultHashMap["phoneNumber"] = phoneNumber.nullToString()
             }
-            // The loading indicator is shown before either call; in both branches the second
-            // callback passed to the view model dismisses it.
-            showLoading()
-            // A non-empty archive id means editing an existing member, so the update call runs
-            // instead of bindMember, and the map built above goes unused.
-            if (archiveId.nullToString().isNotEmpty()) {
-                //修改成员
-                mViewModel.upDateHealthFamily(
-                    archiveId.nullToString(),
-                    getRelationshipType().toInt(),
-                    idCardNumber,
-                    phoneNumber,
-                    name,
-                    {
-                        // The message shown comes from the update result rather than a fixed text,
-                        // and the screen then closes.
-                        showToast(it.message.nullToString())
-                        finish()
-                    },
-                    { dismissLoading() })
-            } else {
-                //绑定成员
-                mViewModel.bindMember(resultHashMap, {
-                    // A fixed success text is shown, then finish() closes the form.
-                    showToast("绑定成功")
+            // Nothing is sent yet; the request goes out only after the user confirms the values.
+            showConfirmDialog(resultHashMap)
+        }
+    }
+
+    /**
+     * 提交前弹窗核对信息,确认后才调接口;返回修改时表单内容保持不变
+     */
+    private fun showConfirmDialog(memberInfo: HashMap<String, String>) {
+        val isEdit = archiveId.nullToString().isNotEmpty()
+        // The phone key is missing when the user left the field blank, and the dialog says so.
+        val content = listOf(
+            "成员类型：${getRelationshipName(memberInfo["relationshipType"])}",
+            "姓名：${memberInfo["memberName"]}",
+            "身份证号码：${memberInfo["idCardNumber"]}",
+            "出生日期：${memberInfo["birthday"]}",
+            "性别：${if (memberInfo["gender"] == "1") "男" else "女"}",
+            "手机号码：${memberInfo["phoneNumber"] ?: "未填写"}"
+        ).joinToString("\n")
+        // Only the positive button submits; the back key and a tap outside just close the dialog.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(if (isEdit) "请核对修改信息" else "请核对绑定信息")
+            .setMessage(content)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> submitMember(memberInfo) }
+            .show()
+    }
+
+    /**
+     * 用户确认后提交,有archiveId时修改成员,否则绑定成员
+     */
+    private fun submitMember(memberInfo: HashMap<String, String>) {
+        // The loading indicator is shown before either call; in both branches the second
+        // callback passed to the view model dismisses it.
+        showLoading()
+        // A non-empty archive id means editing an existing member, so the update call runs
+        // instead of bindMember and takes its arguments from the confirmed map.
+        if (archiveId.nullToString().isNotEmpty()) {
+            //修改成员
+            mViewModel.upDateHealthFamily(
+                archiveId.nullToString(),
+                memberInfo.getValue("relationshipType").toInt(),
+                memberInfo.getValue("idCardNumber"),
+                memberInfo["phoneNumber"].orEmpty(),
+                memberInfo.getValue("memberName"),
+                {
+                    // The message shown comes from the update result rather than a fixed text,
+                    // and the screen then closes.
+                    showToast(it.message.nullToString())
                     finish()
-                }, {
-                    dismissLoading()
-                })
-            }
+                },
+                { dismissLoading() })
+        } else {
+            //绑定成员
+            mViewModel.bindMember(memberInfo, {
+                // A fixed success text is shown, then finish() closes the form.
+                showToast("绑定成功")
+                finish()
+            }, {
+                dismissLoading()
+            })
         }
     }
 
@@ -211,6 +250,18 @@
             "partner" -> "1"
             "son" -> "2"
             else -> "4"
+        }
+    }
+
+    /**
+     * 成员类型编码对应的显示名称,与getRelationshipType的编码保持一致
+     */
+    private fun getRelationshipName(relationshipType: String?): String {
+        return when (relationshipType) {
+            "3" -> "父母"
+            "1" -> "配偶"
+            "2" -> "子女"
+            else -> "其它"
         }
     }
 
@@ -379,4 +430,11 @@
             else -> {}
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog must close with the screen, otherwise its window outlives the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
